When a link needs a login and is opened from a web page, the login screen waits for the page's HTML to come back from the JavaScript bridge, with no limit on that wait. If the page never answers, the user sees nothing happen, although the call has already returned true. Callers should be able to put an optional htmlTimeoutMillis entry in the params map, a positive number of milliseconds. Once that time has passed, the login screen opens anyway, without leaving the page, and a late answer is ignored. Without a usable entry, the behaviour stays as it is.

When params holds both a GlobalWebViewFragment and a WebView, onShowLoginScreen calls JavascriptBridge.callJS with JsScript.INNER_HTML.script and does nothing else on that branch. The only route from there to the login screen is the lambda, which passes the HTML to handleLoginPageHtml. Meanwhile the method returns true at once, and its own comment says that the screen opens later, when the script result arrives. If the result never arrives, the caller has been told that the login is handled and no screen appears.

This can plausibly happen. A page can be stuck in a long script, or the WebView can be torn down after the call, and then the callback may be very late or never run. The HTML is only wanted so that a nearly blank page can be left first, as the file's header explains. That is a refinement, and it should not be able to hold back the login screen indefinitely.

I want the limit to be opt-in. A fixed default would change the outcome for every existing caller whose page is slow but does answer, because the screen would then open before the HTML is known. I also have no basis in this code for choosing one number for all pages. The class already takes its options from the params map, with isRedirect as the nearest example, so an htmlTimeoutMillis entry fits and leaves the constructor alone. I read it as a Number and convert it to Long, so that both 3000 and 3000L work. A missing entry, a value of another type, zero or a negative number means that no limit applies. The same map also goes to UrlOpener.openUrl in the already-logged-in case. An extra key is probably harmless there, but that should be checked.

The simplest timeout would call handleLoginPageHtml with null when time runs out. I reject that, because that function probably treats missing HTML like a nearly blank page and may go back from it. A timeout says nothing about the page's content, and going back from a slow but full page would be wrong. The timeout therefore goes straight to showLoginScreenWithLock with the same fragment and bundle, so the lock is still respected and the page stays where it is.

Once there are two ways to open the screen, they must not both do it. A small HtmlTimeout object holds an AtomicBoolean, and whichever side sets it first wins. When the script result arrives, cancel removes the pending Runnable and reports whether the result may still be used. If the timeout has already run, cancel returns false and the late HTML is dropped, including any step back it might have caused. Removing the Runnable alone would not be enough, because a result can also arrive after the timeout has run. I use an atomic flag because I do not want to depend on which thread the bridge uses for its callback.

The timeout runs on a Handler for the main looper, since it opens a screen. I prefer that to WebView.postDelayed, because a view that is not attached to a window may hold back its posted work, and a detached WebView is one of the cases this option is meant for. The wait has to start before callJS is called. If the bridge answered synchronously and the wait started afterwards, cancel would have nothing to remove.

Take a page that never answers. Today, when params holds both the fragment and the WebView, onShowLoginScreen returns true and the login screen never opens, whatever else params contains. With htmlTimeoutMillis set to 3000, the method still returns true at once, and the screen opens about 3000 milliseconds later. Now take the same entry and a page that answers after 200 milliseconds. The result cancels the wait and handleLoginPageHtml receives the HTML exactly as it does today. If the answer comes after 5000 milliseconds instead, the screen has already been open for about two seconds and the answer is ignored.

Without a usable entry no HtmlTimeout is created, and the lambda calls handleLoginPageHtml for every result, as it does now. The direct branch, where the fragment or the WebView is missing, does not wait for anything, so the option has no effect there. The comment above the return value has to mention the second way the screen can open, and the header should document the entry, because callers have to know its name and unit.

Tests should use a controllable main looper and a fake bridge. They should pin down that no answer opens the screen once after the delay without going back, that an early answer opens it once and leaves nothing pending, and that a late answer has no effect. One more case should cover a missing, zero or non-numeric entry, where advancing the clock opens nothing. It also remains to be checked that runWithLock copes with a fragment that is dismissed while the wait is running, although a late script result probably raises the same question today.

@@ -3,14 +3,19 @@
  * URL, or shows the login screen. When the params map holds both a GlobalWebViewFragment and a
  * WebView, the page HTML is read through the JavaScript bridge first, so a nearly blank page can
  * be left before the login screen opens. Without both, the screen opens directly. When a fragment
- * is present, the login screen is shown inside its runWithLock.
+ * is present, the login screen is shown inside its runWithLock. An optional htmlTimeoutMillis entry
+ * in the params map, a positive number, limits the wait for the page HTML: once it has passed, the
+ * login screen opens without the HTML and the page is not left.
  */
 package com.web.infrastructure.linkmgr.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.environs.SsgApplication
 import com.web.presentation.GlobalWebViewFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.JavascriptBridge
 import unnamed.JsScript
 import unnamed.LoginCallback2
@@ -39,15 +44,28 @@
         val webView = params["webView"] as? WebView
         val isRedirect = params["isRedirect"] as? Boolean
         if (webViewFragment != null && webView != null) {
+            // Started before the call, so that even an immediate script result can cancel it.
+            val htmlTimeout = startHtmlTimeout(webViewFragment, bundle)
             JavascriptBridge.callJS(webView, JsScript.INNER_HTML.script) { pageHtml: String? ->
-                handleLoginPageHtml(isRedirect, webViewFragment, bundle, pageHtml)
+                if (htmlTimeout == null || htmlTimeout.cancel()) {
+                    handleLoginPageHtml(isRedirect, webViewFragment, bundle, pageHtml)
+                }
             }
         } else {
             showLoginScreenWithLock(webViewFragment, bundle)
         }
         // Returns true at once, even though on the bridge path the login screen opens later, when
-        // the script result arrives.
+        // the script result arrives or the htmlTimeoutMillis wait runs out.
         return true
+    }
+
+    private fun startHtmlTimeout(webViewFragment: GlobalWebViewFragment, bundle: Bundle?): HtmlTimeout? {
+        // Without a positive number under this key, the page HTML is awaited with no limit.
+        val delayMillis = (params["htmlTimeoutMillis"] as? Number)?.toLong() ?: return null
+        if (delayMillis <= 0L) {
+            return null
+        }
+        return HtmlTimeout(webViewFragment, bundle).also { it.start(delayMillis) }
     }
 
     private fun handleLoginPageHtml(
@@ -77,4 +95,30 @@
         FragmentStackManager2.showLoginScreen(SsgApplication.sActivityContext, null, bundle)
     }
 
+    // Lets only the first of the timeout and the script result open the login screen.
+    private inner class HtmlTimeout(
+            private val webViewFragment: GlobalWebViewFragment,
+            private val bundle: Bundle?,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        // Returns false when the timeout or an earlier script result came first.
+        fun cancel(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                // Nothing is known about the page at this point, so it is not left.
+                showLoginScreenWithLock(webViewFragment, bundle)
+            }
+        }
+    }
+
 }
